Referral history cells put the referral source, the type tag and the recording user into one cell, and in a narrow column the longer texts are cut off with no way to read them short of resizing the column. Hovering over such a cell should show all of its texts in full, one per line, exactly as written, with the cell itself looking as it does now.

Each cell gets a panel with the referrer text on the first line, then the type tag and, when a user id is set, a label with the recording user beside it. The tag is added with its width fixed as minimum, preferred and maximum, so it never gives up space. In a narrow column the user label is the first thing on the second line to run out of room, and a long source description on the first line suffers the same way. The panel carries no tool tip, so nothing else offers the lost text.

A Swing table asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so the text belongs on the panel rather than on the individual labels. Tips on the labels would not do, because the table queries only the component it was handed. I want one line for each text in the cell, and a Swing tool tip breaks lines when its text is HTML, so I build a small HTML string from the same values that the labels receive. For that, the first line's text and the user's text each go into a local variable, and the user is still looked up only once.

Using HTML brings one obligation: descriptions and user names are free text and may contain an ampersand or angle brackets. These have to be escaped, with the ampersand replaced first so that the entities produced for the brackets are not escaped again. Take an advText of "Advertising - Spring <50% off>", a tag reading "Original" and a user shown as "User 12". At present the panel's tool tip is null; afterwards it is "<html>Advertising - Spring &lt;50% off&gt;<br>Original<br>User 12</html>", which displays the brackets literally. With an empty advText, a NONE_LABEL text of "None" and no user id, the result is "<html>None<br>Original</html>", with no blank third line.

I considered setting the tip only when the panel is wider than its cell. That would make the renderer depend on the table's geometry, which matters little here, and a tip that comes and goes with column width is harder to predict. Showing it always is simpler, at the price of repeating text that is already readable in a wide column. The order grid table builds this renderer with four arguments, and the constructor keeps that form, so the tips appear there without any change on its side. If that table supplies tool tips of its own, they would probably take precedence, which still has to be checked.

A test should fix the exact tool tip for an entry with a user and for one without, and include a description containing both an ampersand and a bracket to pin the escaping order. It should also confirm that the first label still shows the NONE_LABEL text when advText is empty, and that the user label's text is unescaped.

@@ -144,7 +144,8 @@
         String advText = referrerType != null ? referrerType.getDescription() + " - " + referralSource: referralSource;
 
         //Referrer type and source label, or the none label when empty
-        JLabel topLabel = new JLabel(advText.isEmpty() ? labels.getString("NONE_LABEL") : advText);
+        String topText = advText.isEmpty() ? labels.getString("NONE_LABEL") : advText;
+        JLabel topLabel = new JLabel(topText);
         topLabel.setFont(GuiConstants.plainFont);
         clientPanel.add(topLabel, "wrap");
 
@@ -183,17 +184,39 @@
         // Height is pinned at 29 pixels regardless of content.
         clientPanel.add(originalLabel, "w "+dWidth+", h 29:29:29");
 
+        // The table shows the tool tip of the returned panel, so it repeats every text of the cell,
+        // one per line, for columns too narrow to show them in full.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(topText));
+        toolTip.append("<br>").append(escapeHtml(typeLabelText));
+
         if(referralSourceItem.getClientReferralSourceUserId() != null)
         {
             // The user must exist in the settings for this clinic, since its toString is called
             // directly.
-            JLabel bottomLabel = new JLabel(this.settings.getUser(new UserID(clinicId, referralSourceItem.getClientReferralSourceUserId().longValue())).toString());
+            String userText = this.settings.getUser(new UserID(clinicId, referralSourceItem.getClientReferralSourceUserId().longValue())).toString();
+
+            JLabel bottomLabel = new JLabel(userText);
             bottomLabel.setFont(GuiConstants.plainFont);
             bottomLabel.setIcon(userReferralIcon);
 
             clientPanel.add(bottomLabel);
-        }
+
+            toolTip.append("<br>").append(escapeHtml(userText));
+        }
+
+        toolTip.append("</html>");
+        clientPanel.setToolTipText(toolTip.toString());
 
         return clientPanel;
     }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so the tool tip shows the text as written.
+     * The ampersand goes first, or the entities added for the brackets would be escaped again.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
